Removing an activity from the device calendar through viewCreatedCalendarEvent deletes every visible event whose title merely contains the activity's title. Clearing "Run" can therefore also take away the user's own "Running club". Callers should be able to ask that only events with exactly that title are deleted, ignoring surrounding whitespace. Callers that do not ask for this must keep today's matching.

viewCreatedCalendarEvent takes a context, a start time and activityTitle, and it decides what to delete with title.contains(activityTitle). That title is the display string, which carries an emoji in front and sometimes a trailing space, so a substring test is the easy way to get a match despite the decoration. The cost is that any event whose title happens to include the activity's name also matches. Short activity names make this likely, and the events at risk are ones the user entered for other purposes.

I add a Boolean parameter, exactTitle, at the end of the signature with a default of false. Existing Kotlin calls with three arguments still compile and still go through title.contains(activityTitle), so their results do not change. Making whole-title matching the only behaviour would be simpler, but some caller may rely on the loose match, for instance when the user has extended the title in the calendar app before saving. I cannot rule that out from this function, so the stricter rule has to be requested.

The exact comparison cannot use title, because the emoji prefix would make equality fail every time. Stripping the prefix again would tie the match to the display format. Reading the stored title from column 1 of the cursor row avoids both problems. I trim both sides, since a stray space typed in the activity name or in the calendar app should not stop the match. Case stays significant, as it already is with contains.

Take activityTitle "Run" and two timed events titled "Run" and "Running club". Under the present condition both display titles contain "Run", so both match. With exactTitle set to true, "Run" equals "Run" and matches, while "Running club" does not. With activityTitle "Run " and a stored title "Run", the trimmed values are equal, so the exact mode still matches. An event without a title is treated as an empty string, so in exact mode it matches only if activityTitle is blank. That is still narrower than the default, where an empty activityTitle is contained in every title. Two separate events that share the same title both match in exact mode too, because the title is all that is compared; telling them apart would need the event id, which this function does not receive.

The comment above the condition describes only the substring rule, so it has to say that this is now the default and explain why the exact branch reads the raw column. A test should feed a cursor with "Run" and "Running club" and check that both are selected by default and only "Run" is selected with exactTitle. It should also cover an all-day event, whose display prefix differs, a title with surrounding spaces, and a null title. The last case pins down that the exact branch does not fail on a missing value.

@@ -45,11 +45,17 @@
     context.startActivity(cal)
 }
 
-/** Read Calendar look for the event */
+/**
+ * Read Calendar look for the event
+ *
+ * By default every visible event whose title contains [activityTitle] is deleted. Set [exactTitle]
+ * to delete only events whose whole title equals [activityTitle], ignoring surrounding whitespace.
+ */
 fun viewCreatedCalendarEvent(
     context: Context,
     startMillis: Long,
-    activityTitle: String
+    activityTitle: String,
+    exactTitle: Boolean = false
 ) {
 
     val contentResolver: ContentResolver = context.contentResolver
@@ -108,10 +114,17 @@
                 Log.i(TAG, "readDeviceEvents description: $description")
                 Log.i(TAG, "readDeviceEvents title: $title")
 
-                // The match is a substring test on the prefixed title, so the emoji and the
-                // trailing space do not stop a match, and an event whose title merely contains
-                // activityTitle is deleted as well.
-                if (title.contains(activityTitle)) {
+                val isMatch = if (exactTitle) {
+                    // Compare the stored title in column 1, because the emoji prefix of title
+                    // would never let the two be equal. A missing title counts as empty.
+                    it.getString(1).orEmpty().trim() == activityTitle.trim()
+                } else {
+                    // The default match is a substring test on the prefixed title, so the emoji
+                    // and the trailing space do not stop a match, and an event whose title merely
+                    // contains activityTitle is deleted as well.
+                    title.contains(activityTitle)
+                }
+                if (isMatch) {
 
                     Log.d("DEV", "$id $title")
 
